A long checklist is hard to work through in its dialog: every row is always listed, and there is no way to narrow the list to the items you are looking for. Users need to type a few words and see only the rows whose titles contain all of them, ignoring case, with those words marked in each shown title. Clearing the query must bring back the full list. Narrowing must not break the callbacks. Toggling a checkbox or editing a note on a filtered row still has to reach the caller with that row's index in the full data list, as it does today.

Today the adapter treats a group position and an index into `_data` as the same number. `getGroupCount` returns `_data.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `_data.get(groupPosition)`. `getGroupId` returns `groupPosition`. Both callbacks, `noteChanged` and `checkedChanged`, pass `groupPosition` straight through. The caller builds the adapter with itself as the callback and hands its `rows` list to `setData`, so it probably uses that position to find the row it stores into. Any feature that shows fewer rows than `_data` holds breaks this one-to-one mapping, and that is the real work here.

I want a title filter inside the adapter, not a filtered copy of the list built by the caller. With a copy, the positions the callbacks report would index the copy. The caller would have to map them back itself, and a row checked while filtered could be written into the wrong entry of `rows`. Keeping the mapping in the adapter means callers that never filter see no difference at all, and callers that do filter keep getting indexes into the list they passed in.

The filter state is an array of lower-case terms plus a list of data indexes of the matching rows. A null or blank query gives an empty term array, and that means no filter. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A row matches when its lower-cased title contains every term, so word order and adjacency do not matter. Matching on the title alone is deliberate. The note changes as the user types, and extra info is hidden detail. A row disappearing because its note was just edited would be confusing.

One translation method, `toDataIndex`, carries the mapping. When no filter is set it returns the group position unchanged. When a filter is set it looks the position up in the visible list. Every place that used `groupPosition` as a data index goes through it: the row lookups in both view methods, `getGroup`, `getChild`, `getGroupId`, and the two callbacks. In the view methods I translate once into a final local, `rowIndex`, so the text watcher and the checkbox lambda capture the data index rather than the position.

`getGroupCount` stays live when unfiltered, still returning `_data.size()`. I considered always using the visible list, but that list is rebuilt only in `setData` and the new filter setter. A caller that appends to its list after `setData` would then silently stop seeing new rows, and today it does see them. So only a filtered adapter counts from the visible list. The doc comment on the filter setter says that `setData` has to be called again after the data list changes while a filter is set.

Refresh timing differs on purpose. The header comment says `setData` and `setReadonly` only keep their argument, and I keep that for both. `setData` now also reapplies the current filter to the new list, so a filter set before the data arrives still applies. The filter setter, by contrast, calls `notifyDataSetChanged` itself. Filtering is driven by typing, and asking every caller to remember a refresh after each keystroke would be a trap. The header comment changes to describe both behaviours, and to say that callbacks, ids and returned objects refer to data indexes while group positions count only shown rows.

`getGroupId` now returns the data index. Without a filter that is exactly the position, so nothing changes there. With a filter it names the underlying row. The comment in `hasStableIds` says ids are positions, so it has to be corrected. I keep returning false. Data indexes survive filter changes, but they do not survive `setData` with a different list, and reporting stable ids would let the list match expanded groups to the wrong rows after such a call. The list will probably keep expanded state by position when the filter narrows. Collapsing groups on a filter change is the caller's decision, because the adapter has no handle on the list.

Marking the matched words uses an `UnderlineSpan` on a `SpannableString` of the title. I chose underline over a background colour so that no colour value is needed. It also stacks cleanly with the bold typeface the group view already applies to rows that have a note. Every occurrence of every term is underlined, searching forward from the end of the previous hit. Overlapping terms simply get overlapping spans, which is harmless. The text is applied through `highlightFilter`. Without a filter, or with a null title, that method returns its argument untouched, so unfiltered binding calls `setText` with exactly what it passes today.

One edge case in the highlighting is locale-sensitive lower-casing that changes the string's length. Some capital letters lower-case to two characters, and then offsets found in the lower-cased title no longer line up with the original. Rather than risk a span past the end or on the wrong letters, the method then returns the title without underlines. The row is still shown, because matching itself only needs `contains` on the lower-cased text.

Other edge cases: a null `_data` still yields zero groups in every mode, and rebuilding the visible list just leaves it empty. A row with a null title never matches a non-empty filter. I read the title into a `CharSequence` local so the code works whatever character type `getTitle` declares. Readonly mode is independent of filtering. Rows can be narrowed and viewed while the checkbox and note stay disabled. Whether the filter is set is exposed through `isFiltered`, which a dialog could use to show an empty-result message.

Take rows titled "Check reinforcement", "Check formwork" and "Concrete cover". Today all three are groups 0, 1 and 2, and checking the second reports `checkedChanged(true, 1)`. After setting the query "check FORM", the terms are "check" and "form", and the visible list holds only data index 1. The list now has one group at position 0. Checking it still reports `checkedChanged(true, 1)`, and typing in its note reports `noteChanged(text, 1)`. The title shows "Check" and "form" underlined. Setting the query "   " clears the terms, and the three rows come back at positions 0, 1 and 2.

A query of "cover concrete" keeps only data index 2, because both words occur in "Concrete cover". A query of "check cover" keeps nothing, because no title contains both words, so `getGroupCount` returns 0.

Tests should pin down the following. With no filter, every callback index and `getGroupId` equals the position. With a filter, the callbacks report data indexes, terms match case-insensitively and in any order, and a blank or null query restores all rows. `setData` reapplies an existing filter. `getGroupCount` without a filter follows later growth of the list. Highlight spans cover every occurrence and are skipped when lower-casing changes the title's length.

Besides the new state and methods, the change needs imports for `ArrayList`, `Locale`, `SpannableString`, `Spanned` and `UnderlineSpan`. Existing callers keep compiling: the constructor, `setData` and `setReadonly` keep their signatures. A caller that never sets a filter gets exactly the same counts, ids, callbacks and title text as before.

@@ -1,16 +1,22 @@
 /*
  * Shows each CheckListRow as a group with a checkbox and title, and exactly one child holding the
  * row's note editor and extra details. Edits are not written into the rows: checkbox toggles and
- * note text go to the callback with the group position, and the caller decides what to store.
- * setData and setReadonly only keep their argument, so they take effect the next time the list
- * asks for views.
+ * note text go to the callback with the row's index in the data list, and the caller decides what
+ * to store. A title filter can narrow the list to the rows whose titles contain every word of a
+ * query; group positions then count only the shown rows, while callbacks, group ids and the
+ * objects returned still refer to the rows by their index in the data list. setData and
+ * setReadonly only keep their argument (setData also reapplies the current filter), so they take
+ * effect the next time the list asks for views; setFilter refreshes the list at once.
  */
 package com.zalrilix.ajour.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import com.zalrilix.ajour.application.AjourApplication;
 import com.zalrilix.ajour.ui.widget.CheckListRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListAdapter extends BaseExpandableListAdapter {
     private List<CheckListRow> _data;
@@ -33,6 +41,16 @@
      * When true, both the checkbox and the note field are disabled at the next binding.
      */
     private boolean readonly;
+    /**
+     * Lower-case words that every shown title must contain. Empty when no filter is set, in which
+     * case every row is shown and group positions are data indexes.
+     */
+    private String[] _filterTerms = new String[0];
+    /**
+     * Data indexes of the rows matching _filterTerms, in data order. Only used while a filter is
+     * set, and rebuilt by setData and setFilter.
+     */
+    private final List<Integer> _visibleRows = new ArrayList<>();
 
     private final LayoutInflater _layoutInflater = (LayoutInflater) AjourApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,7 +71,8 @@
 
         EditText note = convertView.findViewById(R.id.checklist_row_extended_note);
 
-        CheckListRow row = _data.get(groupPosition);
+        final int rowIndex = toDataIndex(groupPosition);
+        CheckListRow row = _data.get(rowIndex);
 
         // The text is set before the watcher is attached, so filling in the stored note does not
         // report a change back.
@@ -71,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reports the whole note after every edit, not just the changed part.
-                _callback.noteChanged(s.toString(), groupPosition);
+                _callback.noteChanged(s.toString(), rowIndex);
             }
         });
 
@@ -130,7 +149,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _data.get(groupPosition);
+        return _data.get(toDataIndex(groupPosition));
     }
 
     @Override
@@ -139,12 +158,15 @@
         if (_data == null) {
             return 0;
         }
+        if (isFiltered()) {
+            return _visibleRows.size();
+        }
         return _data.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataIndex(groupPosition);
     }
 
     @Override
@@ -156,7 +178,8 @@
         TextView tv = convertView.findViewById(R.id.widget_checklist_row_text);
         CheckBox checkBox = convertView.findViewById(R.id.widget_checklist_row_checked);
 
-        CheckListRow row = _data.get(groupPosition);
+        final int rowIndex = toDataIndex(groupPosition);
+        CheckListRow row = _data.get(rowIndex);
 
         // The title turns bold when the row has a non-empty note, which marks rows with notes
         // while they are collapsed.
@@ -166,28 +189,30 @@
             tv.setTypeface(Typeface.DEFAULT);
         }
 
-        tv.setText(row.getTitle());
+        // Words of the current filter are underlined in the title, so it is clear why the row is
+        // shown.
+        tv.setText(highlightFilter(row.getTitle()));
 
         // The listener is removed before setChecked, so binding a recycled view does not fire the
         // previous row's listener with this row's state.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(row.getChecked());
         checkBox.setEnabled(!readonly);
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> _callback.checkedChanged(isChecked, groupPosition));
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> _callback.checkedChanged(isChecked, rowIndex));
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the data list changes, so they are reported as
-        // unstable.
+        // Ids are indexes into the data list, which change when the data list changes, so they
+        // are reported as unstable.
         return false;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The single child is represented by the row's note string.
-        return _data.get(groupPosition).getNote();
+        return _data.get(toDataIndex(groupPosition)).getNote();
     }
 
     @Override
@@ -197,9 +222,77 @@
 
     public void setData(List<CheckListRow> data) {
         _data = data;
+        rebuildVisibleRows();
     }
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
     }
+
+    /**
+     * Shows only the rows whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows all rows again. Unlike setData, this refreshes the
+     * list right away. While a filter is set, setData has to be called again after the data list
+     * changes, because the matching rows are worked out only then.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        _filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return _filterTerms.length > 0;
+    }
+
+    private void rebuildVisibleRows() {
+        _visibleRows.clear();
+        if (_data == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (matchesFilter(_data.get(i))) {
+                _visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CheckListRow row) {
+        CharSequence title = row.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String term : _filterTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toDataIndex(int groupPosition) {
+        return isFiltered() ? _visibleRows.get(groupPosition) : groupPosition;
+    }
+
+    private CharSequence highlightFilter(CharSequence title) {
+        if (title == null || !isFiltered()) {
+            return title;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so offsets found in lowerTitle would not line up.
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : _filterTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
 }
